The paging tests only look at one page each. Shelf records are checked on their trailing page, and the filtered upload search only on a page big enough to hold every match. So a full first page, or a filter that holds across pages, is never pinned down. Cover both.

The shelf record test saves three records for app 1, all with user 2. It then asks for page 2 with page size 2 and sees a total of 3 and a single row whose userName is Bob. That shows the offset reaches past the first two rows. It does not show that the first page really holds two rows. A limit that is off by one, or a join to the user table that drops rows, could still leave page 2 looking right.

The public upload test has the opposite gap. It filters on "mail" only with page 1 of size 10, so all three matches fit on one page. The unfiltered query is paged, but the filtered one is not. A paged search usually runs a count query and a list query side by side. If the filter reached only one of them, or were lost once an offset applies, nothing here would notice.

I add cases next to the existing ones rather than a new test method, so each one reuses the seed and the service already built there. Every expected value follows from what the test already asserts. For records, the page size comes before the page number. findListByAppId(1L, 2, 1) must give a total of 3 and userName values Bob and Bob, because page 2 of that size holds the remaining third row. A page of size 10 must hold all three rows. For uploads, the page number comes first. The filtered order is Mail, Chat, Notes, so query("mail", 2, 2) must give a total of 3 and only Notes.

I compare names as lists in both places, so order is checked as strictly as in the existing asserts. I leave every existing check untouched. I avoid pages past the end, because how the service treats them is not settled by anything in the test.

@@ -210,6 +210,12 @@
         LitePaging<TMamAppRecord> page = records.findListByAppId(1L, 2, 2);
         assertEquals(3, page.getTotalCount());
         assertEquals(Arrays.asList("Bob"), column(page, "userName"));
+        // The first page of size 2 is full, with the same total, and a page of size 10 holds all
+        // three records.
+        LitePaging<TMamAppRecord> first = records.findListByAppId(1L, 2, 1);
+        assertEquals(3, first.getTotalCount());
+        assertEquals(Arrays.asList("Bob", "Bob"), column(first, "userName"));
+        assertEquals(3, records.findListByAppId(1L, 10, 1).getList().size());
         // A null app id yields a null page.
         assertNull(records.findListByAppId(null, 2, 1));
     }
@@ -227,6 +233,13 @@
         // This service takes the page number first.
         LitePaging<TMamAppUpload> page = uploads.query("mail", 1, 10);
         assertEquals(Arrays.asList("Mail", "Chat", "Notes"), page.getList().stream()
+                .map(TMamAppUpload::getCName).collect(Collectors.toList()));
+        assertEquals(3, page.getTotalCount());
+        // The filter holds across pages: with size 2, page 2 holds only the third match, Notes,
+        // while the total still counts all three matches.
+        LitePaging<TMamAppUpload> second = uploads.query("mail", 2, 2);
+        assertEquals(3, second.getTotalCount());
+        assertEquals(Arrays.asList("Notes"), second.getList().stream()
                 .map(TMamAppUpload::getCName).collect(Collectors.toList()));
         // With no filter, page 2 of size 3 holds only the fourth upload, Maps, while the total
         // stays 4.
